The plan details screen refreshes subscriptions only for the first owned home. If the plan belongs to another home, it is shown from whatever was stored earlier, however old. With no owned homes, or when the homes cannot be loaded, the plan never appears, although a failed refresh already falls back to stored data.

Subscriptions of every owned home should be refreshed before the plan is read, and the stored plan should be tried in all those cases. Several refreshes failing in one pass should report one error, not one per home. Single-home users should notice no difference.

The load chain starts in init, where the observer for the owned homes takes entities.first(), stores it in home and calls fetchSubscription(). That function refreshes subscriptions for home.id alone and then calls loadLocalSubscription(), which looks the plan up by subscriptionId. Nothing in this chain connects subscriptionId with the first home. The class is constructed with a callback, a device id and a subscription id, and no home id, so it has no hint that the plan belongs elsewhere.

The consequence shows with two homes. Say the list is [A, B] and the plan belongs to B. Under the present lines A is refreshed, B is never asked about, and the lookup returns whatever an earlier refresh of B left in storage, or probably fails if there was none. The user can then look at an outdated plan with no sign that it is outdated. Under the new lines A is refreshed, then B, and only then is the plan read.

The second weakness sits in the same lines. An empty list makes first() throw, the catch clears loading, and the chain stops without trying the stored plan. A failed homes request does much the same through onError. Yet the observer in fetchSubscription() deliberately goes on to loadLocalSubscription() when a refresh fails, so that saved data can be shown. Failing one step earlier ought to have the same outcome, since the lookup needs only subscriptionId and no home at all.

I considered finding the right home first and refreshing just that one. That would need a link from a subscription to its home, and I have no evidence that the stored entity carries one; even if it does, a plan that was never stored has nothing to read it from. Passing a home id into the constructor would change what the factory's callers supply, which is too much for this problem. Refreshing each owned home needs no new input.

The next choice is between launching the refreshes together and running them one after another. Together is faster, but it relies on one use case instance handling overlapping execute calls, and I cannot be sure of that: some use cases of this shape drop the earlier subscription when a new one starts. Running them in turn, each started from the callback of the previous one, is the cautious option. The price is a longer wait with several homes, which I accept because few accounts probably own many.

So refreshSubscriptions takes the list and a position. It refreshes the home at that position, moves to position + 1 on completion or on error, and reads the stored subscription once position reaches homes.size. An empty list satisfies that condition at position 0, so the no-homes case needs no branch of its own. With a single home the order is refresh, then read, exactly as it is now.

Errors need some care. The present onError passes every failure to super.onError, which probably puts a message in front of the user. Looping that unchanged would mean three homes and no connection give three reports of one problem. I carry failureReported along the chain and call super.onError only for the first failed refresh. For one home nothing changes, because the flag is always false at the only step. This assumes the base method merely reports and does no essential cleanup, which still has to be checked.

The homes observer has an onNext, so it may deliver more than one list, for instance a cached one followed by a fresh one. Today each delivery starts its own refresh and read. With longer chains an older one could still be working through outdated homes while the newer one runs. I therefore remember the most recent list in latestHomes and let a chain stop when its list is no longer that one. The newer chain ends in the read itself, so stopping the older one loses nothing.

The same field settles what the homes onError should do. If latestHomes is still null, no chain exists and the stored subscription has to be read from there. If a list has already arrived, its chain will do the read, and a second one would be redundant. For the same reason I no longer clear loading in that handler: as it stands, an error after a list switches the indicator off while the refresh is still under way.

There is a Kotlin trap in where the field goes. Property initialisers and init blocks run in textual order, and the observer might be called synchronously inside execute. If latestHomes were declared below init, its null initialiser could run after a list had already been stored and wipe it. Declaring it next to home and device, above init, avoids that, and a short comment there should stop someone from moving it later.

The present catch also covers exceptions thrown synchronously by fetchSubscription(), and I want to keep that for every home, not just the first. Since later steps start from callbacks and not from onNext, the try has to live inside refreshSubscriptions. It still responds by clearing loading. I do not continue to the next home from the catch, because if callbacks run synchronously the exception may come from a deeper step, and carrying on could run part of the chain twice.

The home property keeps its meaning as the first owned home, so code that reads it gets the same value as before. What does change is that the plan can now load while home is still unassigned, namely when there are no homes or they could not be fetched. Anything that reads home as soon as the plan is loaded would then throw. The generated binding calls toggleInfoPanel and onEditDevice on this model, but other readers of home still have to be checked. I spell the condition out in the property's comment.

One more visible effect follows from the fallback. A user with no owned homes and nothing stored now reaches the subscription lookup, which probably fails and may report an error where today the load ends silently. I think that is more honest than an empty screen, and it matches what already happens after a failed refresh with nothing stored. The comments on loading and on the file as a whole also need to describe the new order of steps.

Tests should fix the order of calls. For [A, B] I expect a refresh of A, a refresh of B and then one lookup of subscriptionId, also when A fails. With both failing, exactly one error should be reported and the lookup should still happen. An empty list and a homes error without any list should each lead straight to the lookup. A second list arriving while A is being refreshed should leave the first chain without a read of its own. A synchronous exception from a refresh should leave loading false.

@@ -1,6 +1,7 @@
 /*
  * Loads one subscription plan's details for display. On construction it loads the owned homes,
- * refreshes subscriptions for the first home, then reads the stored subscription by id. It turns
+ * refreshes the subscriptions of each of them in turn, then reads the stored subscription by id.
+ * That read also happens when there are no homes or they cannot be loaded. It turns
  * that subscription's state and reason strings into boolean flags, and also sets the price,
  * payment label and expiry date. If a device id was given, that device's data is loaded next;
  * otherwise the plan is marked unassigned. Every bindable property calls notifyPropertyChanged
@@ -28,6 +29,9 @@
 /**
  * A null or empty deviceId means the plan has no assigned device. detailsCallback receives the id
  * when the user edits that device.
+ *
+ * Only the subscription id is known here, not the home it belongs to, so the subscriptions of every
+ * owned home are refreshed before the plan is read from local storage.
  */
 class PlanDetailsViewModel @AssistedInject constructor(
     @Assisted var detailsCallback: PlanDetailsCallback,
@@ -51,7 +55,9 @@
     var imageResource by Delegates.observable(-1) { _, _, _ -> notifyPropertyChanged(165) }
 
     /**
-     * Set true in init and cleared when the load chain ends or a step fails.
+     * Set true in init and cleared when the load chain ends. Failing to load the homes or to
+     * refresh one of them does not end the chain; failing to read the subscription or the device
+     * does.
      */
     var loading by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(179) }
 
@@ -82,54 +88,85 @@
     var infoPanelVisible by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(169) }
 
     /**
-     * Assigned from the first owned home; reading either property before its load completes throws
-     * UninitializedPropertyAccessException.
+     * The first owned home, which is not necessarily the one the plan belongs to. It stays
+     * unassigned when there are no homes or they cannot be loaded, even if the plan itself is
+     * shown. Reading home or device while unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var home: HomeEntity
     lateinit var device: DeviceDataEntity
 
+    // The most recent list of owned homes, null until one arrives. Must stay above init: the homes
+    // observer may already assign it there, and a later initializer would reset it.
+    private var latestHomes: List<HomeEntity>? = null
+
     init {
         loading = true
 
         loadOwnedHomesUseCase.execute(object : CoreObserver<List<HomeEntity>>() {
             override fun onNext(entities: List<HomeEntity>) {
-                try {
-                    // An empty list makes first() throw. The catch then clears loading, leaves
-                    // loaded false and skips the rest of the chain. The catch also covers
-                    // exceptions thrown synchronously by fetchSubscription.
-                    home = entities.first()
-                    fetchSubscription()
-                } catch (e: Exception) {
-                    loading = false
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                loading = false
-                super.onError(e)
-            }
-        })
-    }
-
-    private fun fetchSubscription() {
-        fetchSubscriptionsUseCase.execute(home.id, object : CoreCompletableObserver() {
-            override fun onComplete() {
-                loadLocalSubscription()
-            }
-
-            // A failed refresh still falls back to the locally stored subscription, so previously
-            // saved data can be shown.
+                latestHomes = entities
+                entities.firstOrNull()?.let { home = it }
+                refreshSubscriptions(entities)
+            }
+
+            // Without any list there is nothing to refresh, but the plan may still be stored. Once
+            // a list has arrived, its own chain reads the plan and clears loading.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (latestHomes == null) {
+                    loadLocalSubscription()
+                }
+            }
+        })
+    }
+
+    /**
+     * Refreshes the home at the given position, then the ones after it, one at a time. Past the
+     * last home, or at once for an empty list, the stored subscription is read.
+     * failureReported tells whether an earlier home of this chain has already reported an error.
+     */
+    private fun refreshSubscriptions(
+        homes: List<HomeEntity>,
+        position: Int = 0,
+        failureReported: Boolean = false,
+    ) {
+        // A newer list runs its own chain, so the rest of this one is dropped.
+        if (homes !== latestHomes) return
+
+        try {
+            if (position >= homes.size) {
                 loadLocalSubscription()
-            }
-        })
+                return
+            }
+
+            fetchSubscriptionsUseCase.execute(homes[position].id, object : CoreCompletableObserver() {
+                override fun onComplete() {
+                    refreshSubscriptions(homes, position + 1, failureReported)
+                }
+
+                // A failed refresh does not stop the chain, so the other homes are still refreshed
+                // and previously saved data can be shown. Only the first failure is reported.
+                override fun onError(e: Throwable) {
+                    if (!failureReported) {
+                        super.onError(e)
+                    }
+                    refreshSubscriptions(homes, position + 1, failureReported = true)
+                }
+            })
+        } catch (e: Exception) {
+            // Covers exceptions thrown synchronously by a step; the chain ends here.
+            loading = false
+        }
     }
 
     fun toggleInfoPanel() {
         infoPanelVisible = !infoPanelVisible
     }
 
+    /**
+     * Reads the plan from local storage by its id. It needs no home, so it runs after the last
+     * refresh as well as when there was nothing to refresh.
+     */
     private fun loadLocalSubscription() {
         getSubscriptionUseCase.execute(subscriptionId, object : CoreSingleObserver<SubscriptionEntity>() {
             override fun onSuccess(subscription: SubscriptionEntity) {
